The order-reshopping list lets people tick products and change their quantities, but the screen hosting it learns nothing of those choices. There is no way to show a running count and total of what is picked, to offer a "select all", or to collect the chosen products without walking the shared list by hand. Recycling a row also pushes its stored checkbox state back through the change handler. The list should report the selected count and total whenever a selection or a selected quantity changes, and support selecting or clearing everything at once.

Today the adapter keeps all state on the shared ProductModel objects: the checkbox handler flips isProductSelected, and the plus and minus handlers move getProductQuantityInCart up or down. Each handler changes the model and stops there. The hosting fragment only constructs the adapter with getActivity() and its list, so it has no hook telling it that something changed. A summary line, a "continue with N items" button or a total price would have to be recomputed blindly, or by polling the list, which is the gap I want to close.

I will add a small callback interface nested in the adapter, OnSelectionChangedListener, with one method that receives the selected count and the selected total. It is set through a setter rather than a new constructor argument. The fragment's current two-argument constructor call must keep compiling and behaving exactly as before, and a setter keeps the listener optional. When the setter is called it reports the current state once, so a freshly attached summary starts out correct instead of staying blank until the first tap.

The total has to agree with what each row shows. bindData caps the displayed quantity with Math.min(getProductQuantityInCart(), getMaxQuantity()), so a model holding 7 with a maximum of 5 shows 5. If the total used the raw 7, the summary would disagree with the rows. I will move that min into a private helper, getDisplayedQuantity, and use it both in bindData and in the line total, so the two cannot drift apart. The model value itself stays untouched; the cap remains a display rule, as it is now.

Prices are strings on the model, and bindData only compares them as strings and formats them through UtilityMethods.twoDecimal. For arithmetic I parse the sale price with Double.parseDouble. A price that does not parse, or is absent, contributes 0 to the total rather than throwing from a click handler. This keeps the summary robust without changing what the rows display.

The checkbox binding needs attention. bindData ends with checkBoxSFOItem.setChecked(productModel.isProductSelected()), and the existing comment notes that this fires onCheckedChanged whenever the recycled view's state differs, which writes the same value back to the model. Harmless now, that becomes noisy once onCheckedChanged reports to a listener: every recycled row would probably trigger a callback while scrolling, and a bulk rebind would fire one per row. So I detach the listener, apply the stored state, and reattach the holder, and I rewrite the comment to say so. User taps still go through onCheckedChanged, because the holder is reattached before bindData returns.

onCheckedChanged itself now takes the position once into itemIndex instead of calling getBindingAdapterPosition twice. It returns early if the model already holds the new value, then updates the model and reports the new summary. With binding detached this check is mostly belt and braces, but it guarantees one callback per real change.

For the quantity buttons, only selected products affect the total, so after a successful step up or down I report only when productModel.isProductSelected() is true. The limit Snackbar branch and the "already at 1" case change nothing and report nothing. A minus tap on a row whose model holds 7 against a maximum of 5 moves the model to 6 while the row still shows 5. That does report, but with an unchanged total, which is accurate if redundant.

Bulk selection gets setAllSelected(boolean). It walks the list, flips only the models whose state differs, and if anything changed it calls notifyItemRangeChanged over the whole list and then reports once. Because binding no longer goes through the listener, the rebind produces no extra callbacks, so the fragment sees exactly one summary per bulk action. areAllSelected lets a "select all" control reflect its own state. It returns false for an empty list, so an empty screen does not show a ticked master box.

For reading results, getSelectedProducts returns a new ArrayList of the selected models; this needs an import of java.util.ArrayList. getSelectedCount and getSelectedTotal expose the same numbers the listener gets, for callers that prefer to pull them. The returned list is a fresh container, but its elements are the shared models, matching how the rest of the adapter already treats them.

I considered having the fragment wrap the list and compute everything itself. The adapter is the only place that knows when a tap has actually changed a model, though, and it already owns the display cap, so the summary belongs here. I also considered reporting through notifyDataSetChanged observers. Those only say "something changed", carry no totals, and would not fire at all for checkbox taps, which never notify the adapter.

An example with today's lines: product A has sale price "120", quantity 2, maximum 5, selected; product B has sale price "49.50", quantity 1, maximum 3, selected. Tapping plus on B moves B to 2 and rebinds the row, and nothing outside the adapter hears about it. With the new lines, attaching the listener first reports count 2 and total 240 + 49.5 = 289.5. The plus tap on B then reports count 2 and total 240 + 99 = 339. Unticking A reports count 1 and total 99.

A second example: product C has sale price "80", quantity in cart 7, maximum 5, selected. The row already shows 5, and the summary reports 80 × 5 = 400, not 560. Pressing plus shows the limit Snackbar as before and reports nothing. Calling setAllSelected(false) with A, B and C selected clears all three, rebinds them with unticked boxes and reports count 0 and total 0 once.

Tests should pin down several things. The total uses the capped quantity. An unparseable sale price counts as 0. Quantity changes on unselected rows do not report. setAllSelected reports exactly once and not at all when nothing changes. areAllSelected is false for an empty list. Rebinding a row whose model differs from the recycled checkbox state does not call the listener.

The header comment at the top of the class describes the checkbox and buttons only writing back into the models. I will extend it to mention the summary callback and bulk selection, so the description of the class stays true. The existing comments about string price comparison and the strike-through flag stay valid and remain as they are.

@@ -4,7 +4,9 @@
  * and a struck-through original price shown only when it differs from the sale price. The checkbox
  * and buttons write back into the same models in the shared list. Quantity changes call
  * notifyItemChanged so the row is rebound with the new count, and the button handlers keep the
- * quantity between 1 and the model's maximum.
+ * quantity between 1 and the model's maximum. An optional listener is told the selected count and
+ * the selected total (sale price times the quantity shown on the row) whenever a selection or the
+ * quantity of a selected product changes, and the whole list can be selected or cleared at once.
  */
 package com.welririx.adapters;
 
@@ -26,6 +28,7 @@
 import com.welririx.utils.ImageUtils;
 import com.welririx.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFromOrderAdapter extends RecyclerView.Adapter<ShopFromOrderAdapter.ShopFromOrderViewHolder> {
@@ -35,6 +38,16 @@
      */
     private List<ProductModel> shopFromOrderModelList;
     private Context context;
+
+    /**
+     * Receives the number of selected products and the sum of their sale prices multiplied by the
+     * quantity shown on each row, every time a selection or a selected quantity changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotal);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ShopFromOrderAdapter(Context context, List<ProductModel> shopFromOrderModelList) {
         this.context = context;
@@ -56,6 +69,106 @@
     @Override
     public int getItemCount() {
         return shopFromOrderModelList.size();
+    }
+
+    /**
+     * The listener is called once right away with the current state, then on every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public List<ProductModel> getSelectedProducts() {
+        List<ProductModel> selectedProducts = new ArrayList<>();
+        for (ProductModel productModel : shopFromOrderModelList) {
+            if (productModel.isProductSelected()) {
+                selectedProducts.add(productModel);
+            }
+        }
+        return selectedProducts;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ProductModel productModel : shopFromOrderModelList) {
+            if (productModel.isProductSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    public double getSelectedTotal() {
+        double selectedTotal = 0;
+        for (ProductModel productModel : shopFromOrderModelList) {
+            if (productModel.isProductSelected()) {
+                selectedTotal += getLineTotal(productModel);
+            }
+        }
+        return selectedTotal;
+    }
+
+    /**
+     * An empty list is not considered fully selected.
+     */
+    public boolean areAllSelected() {
+        if (shopFromOrderModelList.isEmpty()) {
+            return false;
+        }
+        for (ProductModel productModel : shopFromOrderModelList) {
+            if (!productModel.isProductSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every product, rebinds the rows and reports once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ProductModel productModel : shopFromOrderModelList) {
+            if (productModel.isProductSelected() != selected) {
+                productModel.setProductSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, shopFromOrderModelList.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The quantity a row shows: the cart quantity capped at the model's maximum.
+     */
+    private int getDisplayedQuantity(ProductModel productModel) {
+        return Math.min(productModel.getProductQuantityInCart(), productModel.getMaxQuantity());
+    }
+
+    /**
+     * Sale price times the displayed quantity; a sale price that cannot be parsed counts as 0.
+     */
+    private double getLineTotal(ProductModel productModel) {
+        String productSalePrice = productModel.getProductSalePrice();
+        if (productSalePrice == null) {
+            return 0;
+        }
+        double salePrice;
+        try {
+            salePrice = Double.parseDouble(productSalePrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return salePrice * getDisplayedQuantity(productModel);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotal());
+        }
     }
 
     /**
@@ -149,20 +262,27 @@
 
             // The shown quantity is capped at the maximum: 7 in the cart with a maximum of 5
             // displays 5.
-            int productCartQuantity = Math.min(productModel.getProductQuantityInCart(), productModel.getMaxQuantity());
+            int productCartQuantity = getDisplayedQuantity(productModel);
             textViewSFOProductQuantityItem.setText(String.valueOf(productCartQuantity));
 
-            // setChecked calls onCheckedChanged when the state actually changes, which writes the
-            // same value back to the model.
+            // The listener is detached while the stored state is applied, so rebinding a recycled
+            // row neither writes back to the model nor reports a selection change.
+            checkBoxSFOItem.setOnCheckedChangeListener(null);
             checkBoxSFOItem.setChecked(productModel.isProductSelected());
+            checkBoxSFOItem.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The model is changed in place; set writes the same object back at its position.
-            ProductModel productModel = shopFromOrderModelList.get(getBindingAdapterPosition());
+            int itemIndex = getBindingAdapterPosition();
+            ProductModel productModel = shopFromOrderModelList.get(itemIndex);
+            if (productModel.isProductSelected() == isChecked) {
+                return;
+            }
             productModel.setProductSelected(isChecked);
-            shopFromOrderModelList.set(getBindingAdapterPosition(), productModel);
+            shopFromOrderModelList.set(itemIndex, productModel);
+            dispatchSelectionChanged();
         }
 
         @Override
@@ -183,6 +303,10 @@
                     // Rebinding runs bindData again, which redraws the quantity text from the
                     // model.
                     notifyItemChanged(itemIndex);
+                    // Only selected products count toward the total.
+                    if (productModel.isProductSelected()) {
+                        dispatchSelectionChanged();
+                    }
                 } else {
                     final Snackbar snackbar = Snackbar.make(v, "You have reached the limit for this item", Snackbar.LENGTH_LONG);
                     // Tint and action text colors come from app color resources, and the OK action
@@ -208,6 +332,9 @@
                     productModel.setProductQuantityInCart(--productCartQuantity);
                     shopFromOrderModelList.set(itemIndex, productModel);
                     notifyItemChanged(itemIndex);
+                    if (productModel.isProductSelected()) {
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         }
